The list builds a byte trie of its options, but nothing can read it. A caller who wants to know which option begins some input has to loop over get() and test startsWith on each one. That is slow, and it ignores the rule that `of` already encodes: an earlier given option wins over a later one that extends it. The list should answer this query itself. It should walk the trie and return the caller's index of the option that matches the start of the input, or -1 when none does. Users would call this `select`.

Today `of` sorts the options, drops any option that extends an earlier given one, and lays the rest out with `buildTrie` as a flat int array. A node starts with two entries. The first is a byte count: negative for a prefix node, non-negative for a select node. The second is a prefix index, which is -1 when no option ends at that node. Then come the node's bytes. After them, a prefix node has one entry and a select node has one entry per choice. Each such entry is either an option index, which is non-negative, or the negated offset of a child node, counted in entries from the root. The trie field is public, but the class has no method that interprets it. Only get() and size() exist, so the structure is useless to anyone who does not reimplement its layout.

I want a lookup that follows exactly the layout `buildTrie` writes. It keeps the last non-negative prefix index it has passed as the fallback answer. In a prefix node, each of the -count bytes must equal the next input byte, compared as `byteAt(pos) & 0xff` because the trie stores bytes masked that way. In a select node, the next input byte has to appear among the count choice bytes. Its position then picks the entry at `triePos + selectChoiceCount + choice`. If the input runs out or a byte does not match, the answer is the fallback. A non-negative step is the answer itself, and a negative step is the next node's position.

A simpler option is to scan `byteStrings` with startsWith in caller order. That would give the same answer, because the first given option that matches wins. But it costs one comparison per option and leaves the trie pointless. Walking the trie costs work in proportion to the matched length plus the choices scanned at each select node. I search the choices linearly in a small helper instead of with Arrays.binarySearch. The choices come out ascending only if ByteString's ordering is unsigned, which is probably true but is not something I want to rely on.

The prefix index matters for options like "abc" given before "ab". Both stay in the trie, since only later extensions are dropped. The sorted list is "ab", then "abc". The root becomes a prefix node of length 2. Its child records prefix index 1, then scans 'c' and ends in index 0. For "abcd" the walk records 1, matches 'c', and returns 0, so the longer, earlier option wins. For "abx" the 'c' comparison fails and it returns 1. For "a" the input runs out inside the root scan and it returns -1.

A concrete layout: `of("foo", "bar")` sorts to "bar" (index 1) and "foo" (index 0). The root is a select node of two choices whose children start at offset 6. That gives the trie [2, -1, 98, 102, -6, -11, -2, -1, 97, 114, 1, -2, -1, 111, 111, 0]. For input "barn" the new method picks choice 0 and jumps to 6. There it matches 'a' and 'r', reads the step 1, and returns 1. For "fox" it picks choice 1 and jumps to 11. It matches 'o', then 'x' fails against 111, so it returns -1. Today neither answer is available without the caller's own loop.

Edge cases: the empty list is built as {0, -1}, a select node with no choices. For any non-empty input the byte is never found, and for empty input the walk stops before reading. Either way the result is -1, and I am noting that in the `of` doc. A child pointer is never zero, because any child's offset includes at least the parent's two header entries. So "non-negative means answer" cannot be confused with a pointer. Options dropped by `of` can never be returned, which matches the existing comment that the earlier prefix always matches first. Bytes after the match are ignored, so the method also serves callers that check the head of a longer stream.

Beyond the method, the class doc needs to describe the node layout and say that select() walks it. Nothing existing changes behaviour. get(), size(), the trie contents and the exceptions from `of` stay as they are.

Tests should pin down a few cases: "barn" → 1 and "fox" → -1 for ("foo", "bar"); "abcd" → 0 and "abx" → 1 for ("abc", "ab"); for ("ab", "abc") the "abc" option is dropped, so "abcd" → 0. Input that ends partway through an option returns -1, the empty list returns -1, and bytes of 0x80 and above match through the unsigned comparison.

@@ -10,7 +10,9 @@
 
 /**
  * get() returns options in the caller's order. The trie holds nodes as ints, where negative
- * entries point to children and non-negative entries are option indexes.
+ * entries point to children and non-negative entries are option indexes. Each node starts with
+ * its byte count (negative for a prefix node) and its prefix index (-1 if none), followed by
+ * its bytes and its results. select() walks it to find the option that begins an input.
  */
 public final class OptimizedByteStringList extends AbstractList<ByteString> implements RandomAccess {
     public final ByteString[] byteStrings;
@@ -168,7 +170,7 @@
 
     /**
      * Sorts a copy and builds the trie from it. Empty input yields a node with zero choices and
-     * prefix index -1.
+     * prefix index -1, so select() returns -1 for every input.
      */
     public static OptimizedByteStringList of(ByteString... byteStrings) {
         if (byteStrings.length == 0) {
@@ -266,6 +268,49 @@
         return new OptimizedByteStringList(byteStrings.clone(), trieInts);
     }
 
+    /**
+     * Returns the caller's index of the option that matches the start of {@code input}, or -1 if
+     * no option does. When several options match, the one given first wins. Bytes of
+     * {@code input} after the matched option are ignored.
+     */
+    public int select(ByteString input) {
+        int pos = 0;
+        int triePos = 0;
+        int prefixIndex = -1;
+
+        while (true) {
+            int scanOrSelect = trie[triePos++];
+            int possiblePrefixIndex = trie[triePos++];
+            // An option ending at this node matches unless a longer, earlier option also matches.
+            if (possiblePrefixIndex != -1) {
+                prefixIndex = possiblePrefixIndex;
+            }
+
+            int nextStep;
+            if (scanOrSelect < 0) {
+                // A prefix node: every byte must match in order.
+                int scanByteCount = -scanOrSelect;
+                for (int i = 0; i < scanByteCount; i++) {
+                    if (pos == input.size() || (input.byteAt(pos++) & 0xff) != trie[triePos++]) {
+                        return prefixIndex;
+                    }
+                }
+                nextStep = trie[triePos];
+            } else {
+                // A select node: the next byte picks one of selectChoiceCount choices.
+                int selectChoiceCount = scanOrSelect;
+                if (pos == input.size()) return prefixIndex;
+                int choice = indexOfChoice(trie, triePos, selectChoiceCount, input.byteAt(pos++) & 0xff);
+                if (choice == -1) return prefixIndex;
+                nextStep = trie[triePos + selectChoiceCount + choice];
+            }
+
+            // Non-negative entries are option indexes; negative ones point to the next node.
+            if (nextStep >= 0) return nextStep;
+            triePos = -nextStep;
+        }
+    }
+
     @Override
     public final ByteString get(int index) {
         return byteStrings[index];
@@ -275,4 +320,12 @@
     public final int size() {
         return byteStrings.length;
     }
+
+    /** Returns the position among the count choice bytes starting at trie[from] equal to b, or -1. */
+    private static int indexOfChoice(int[] trie, int from, int count, int b) {
+        for (int i = 0; i < count; i++) {
+            if (trie[from + i] == b) return i;
+        }
+        return -1;
+    }
 }
